When the service answers for an application but the reply holds no "Table" row, this screen writes nothing to the "JeeAdmin_prefprdh23" preferences and still opens Pradhikaran_res_Recv. That screen then reads whatever the last viewed application left there: the old AppId and that application's image, shown as if they belonged to the new one. Every successful reply should leave the preferences describing the requested AppId. They should hold that reply's image, or no image at all when none came back. A row-by-row write of the same keys should become a single update per reply.

The task in this screen sends the AppId from the "key_adappid" extra to Getimagetest. It parses the returned text with XMLParser and collects the elements named by KEY_ITEM, which is "Table", into nl. Everything after that happens in a runnable posted with runOnUiThread. For each element, the runnable builds a map holding the UF_FileData value and appends it to menuItems3s. It reads the value back into aplimage and commits "key_adappid" and "key_aplimage" to the "JeeAdmin_prefprdh23" preferences. doInBackground then returns the SoapPrimitive. Because that primitive is non-null, onPostExecute starts Pradhikaran_res_Recv with no extras. The next screen learns the AppId and image only from those preferences.

The flaw is in what happens when nl is empty. The comment above the getElementsByTagName call states it directly: the loop has nothing to do and no preference is written. The reply is still counted as a success, so the next screen opens. The preferences still hold whatever the previous run stored.

Here is an example. Suppose the user looked at AppId "17" earlier, and its image text "abc" was saved. Now they open AppId "42", and the service answers with a DataSet that has no Table element. After that run the preferences still read "17" and "abc", and the next screen shows the wrong application's image. Nothing in that screen can tell the difference, because it receives no extras to compare against.

The fix is to make every reply that reaches onPostExecute with a non-null result also reach the preferences. I also want one explicit rule for the image. "key_adappid" is always written with appids. "key_aplimage" gets the image of the last row when there is one. When there is none, the key is removed. I chose removal over writing an empty string for two reasons. First, Android's putString with a null value already removes a key, so a row whose UF_FileData comes back null already ends that way today. Second, the next screen probably reads the key with its own default, and that default is the best signal for "no image". In the "42" example, the preferences afterwards hold "42" and no "key_aplimage" at all.

Today, two rows with images "A" and "B" produce two commits, and "B" is left at the end. After the change they produce one commit with "B". The "last one is kept" rule is unchanged, and so are the contents of menuItems3s: two maps, appended in the same order.

While reworking this, I also want to fix how the loop finds its value. It appends a map and then reads it back with menuItems3s.get(i). That is correct only while the list was empty when the loop began, as the comment there admits. In that case, if the list already held entries, the loop would read an older map and store the wrong image. The map has just been built, so its value can be read from the map itself. That removes the dependence on the list's prior contents completely.

I also want to move the row walking off the main thread. Reading the DOM is parsing work that belongs in doInBackground. Today the runnable reaches back into the parser and nl fields, which doInBackground wrote, so both threads share those fields. In the new shape, doInBackground walks nl into a local list of maps and tracks the last image in a local variable. It then hands both to the runnable through final locals. The runnable does only what must happen on the UI thread: append to menuItems3s in one addAll, set aplimage, and make a single commit.

menuItems3s stays UI-thread-only. That is still the reason the runnable exists, since madeUpdatedUI clears the list from the main looper. The field comment on parser and nl no longer holds, so it has to be rewritten to say the fields are now touched only by doInBackground.

I considered a different fix: treat an empty reply as a failure, return null, and let onPostExecute show " not done" and finish without opening the next screen. I am not doing that. An application with no stored image is a legitimate answer, and the next screen presumably has more to show than the image. Turning that answer into an error toast would change visible behaviour for a normal case. The task is only that the stored state must match the request.

I also considered clearing the preferences at the start of doInBackground. That would wipe the keys when the call fails. In that case the next screen is not opened anyway, and a failed request would needlessly destroy state for nothing in return. Writing the final values once, after parsing succeeds, touches the preferences only on the path that actually leads to the next screen.

Ordering still holds. Both the posted runnable and the AsyncTask result go through the main looper's queue. The runnable is posted before doInBackground returns, so it should run before onPostExecute calls startActivity. By the time the next screen opens, the single commit has already finished, because commit is synchronous.

Some edge cases stay as they are. If appids is null, putString with null removes "key_adappid", exactly as now. If a row exists but its UF_FileData text is empty, the empty string is stored, as before. If the reply is not a SoapPrimitive, or the XML fails to parse, an exception is still raised before anything is posted. response becomes null and the preferences are left alone. The println of each row's image and of ccreateon stays, now inside the background loop.

Several comments must follow the change so that none of them becomes false. The header describing the flow needs to say the rows are read off the main thread and that there is one commit with removal on an empty reply. The comment on Key_image should mention the removal, and the note on menuItems3s should describe the single append per reply. The empty-result comment near getElementsByTagName also needs updating, along with the remark in onPostExecute about what the preferences hold when the next screen starts. The names other code relies on keep their meaning: setResim_list, getResim_list, the preference file and both key names, and the extras.

A test should pin down two cases. First, seed "JeeAdmin_prefprdh23" with an AppId of "17" and image "abc", return a DataSet with no Table element for AppId "42", and then check that "key_adappid" is "42" and "key_aplimage" is absent. Second, return two Table rows with images "A" and "B", and check that "B" is stored and menuItems3s holds two maps in order. A third check should confirm that a failed call leaves the seeded values untouched.

@@ -2,8 +2,10 @@
  * Fetches the stored image for one application from a SOAP web service, saves it in shared
  * preferences and then moves on to Pradhikaran_res_Recv. onCreate reads the AppId from the
  * "key_adappid" intent extra and starts ExchangeRsateAsync123. That task shows a progress dialog,
- * calls Getimagetest off the main thread, parses the returned XML into "Table" rows and writes
- * each row's image value to the "JeeAdmin_prefprdh23" preferences from the UI thread.
+ * calls Getimagetest off the main thread, parses the returned XML and reads each "Table" row's
+ * image value there as well. It then stores, from the UI thread and with a single commit, the
+ * AppId and the last row's image in the "JeeAdmin_prefprdh23" preferences, removing the stored
+ * image when the reply holds no row, so an earlier application's image is never left behind.
  * onPostExecute dismisses the dialog, opens the next screen only when a response arrived, and
  * closes this screen in every case.
  */
@@ -56,8 +58,8 @@
 public class Pradhiresponse extends Activity implements OnClickListener{
 
 	/**
-	 * Written by doInBackground and read again inside the UI-thread runnable it posts, so parser
-	 * and nl are shared between the two threads.
+	 * Written and read only by doInBackground; the rows are copied out of nl before anything is
+	 * posted to the UI thread, so the runnable never touches parser or nl.
 	 */
 	XMLParser parser;
 	NodeList nl,nl_news;
@@ -110,7 +112,7 @@
 	static final String Key_expected_desposal_date = "Adv_DisposalDate";
 	/**
 	 * Child element of each row whose text is taken as the image value and saved under
-	 * "key_aplimage".
+	 * "key_aplimage". When the reply holds no row, that key is removed instead.
 	 */
 	static final String Key_image = "UF_FileData";
 	static final String Key_create_date = "Created_Date";
@@ -256,7 +258,8 @@
 	
 	ArrayList<HashMap<String, String>> menuItemss = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Gains one map per parsed row. It is cleared only by madeUpdatedUI.
+	 * Gains one map per parsed row, appended on the UI thread in one step per reply. It is
+	 * cleared only by madeUpdatedUI.
 	 */
 	ArrayList<HashMap<String, String>> menuItems3s = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> menuItems_news = new ArrayList<HashMap<String, String>>();
@@ -335,11 +338,30 @@
 
 				parser = new XMLParser();
 				Document doc = parser.getDomElement(res);
-				// Only elements named Table are kept; an empty result leaves the loop below with
-				// nothing to do and no preference written.
+				// Only elements named Table are kept; an empty result leaves no image, and the
+				// stored image is then removed below rather than left from an earlier AppId.
 				nl = doc.getElementsByTagName(KEY_ITEM);
 
 				System.out.println(res+"image display from we");
+
+				// The rows are read here, off the main thread, into a list of their own, so the
+				// runnable below never looks at parser or nl and never indexes menuItems3s.
+				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				String lastImage = null;
+				// Each image row overwrites the one before, so the last one is kept
+				for (int i = 0; i < nl.getLength(); i++) {
+
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+
+					map.put(Key_image, parser.getValue(e, Key_image));
+
+					rows.add(map);
+					lastImage = map.get(Key_image);
+					System.out.println(lastImage + " find names on imageshhhhh ");
+					System.out.println(ccreateon + " find names on postttttttt ");
+				}
+				final String foundImage = lastImage;
 
 				// Row handling is posted to the UI thread because menuItems3s is also changed
 				// there by madeUpdatedUI.
@@ -347,30 +369,20 @@
 
 					@Override
 					public void run() {
-						// Each image row overwrites the stored image, so the last one is kept
-						for (int i = 0; i < nl.getLength(); i++) {
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							Element e = (Element) nl.item(i);
-							
-							map.put(Key_image, parser.getValue(e, Key_image));
-							
-							menuItems3s.add(map);
-							// Index i names the map just added only while menuItems3s was empty
-							// when the loop began, which holds for a new activity instance.
-							aplimage=menuItems3s.get(i).get(Key_image);
-							System.out.println(aplimage + " find names on imageshhhhh ");
-							System.out.println(ccreateon + " find names on postttttttt ");
-							// Each row commits synchronously on the UI thread. With three rows
-							// there are three commits, and key_adappid is rewritten with the same
-							// value each time.
-							SharedPreferences val = getSharedPreferences("JeeAdmin_prefprdh23", MODE_PRIVATE);
-							SharedPreferences.Editor edi = val.edit();
-							edi.putString("key_adappid",appids);
-							edi.putString("key_aplimage",aplimage);
-							
-							edi.commit();
-							}
+						menuItems3s.addAll(rows);
+						aplimage = foundImage;
+						// One commit per reply. The AppId is always written, and with no Table
+						// row the image left by an earlier application is removed instead of
+						// being shown for this one.
+						SharedPreferences val = getSharedPreferences("JeeAdmin_prefprdh23", MODE_PRIVATE);
+						SharedPreferences.Editor edi = val.edit();
+						edi.putString("key_adappid",appids);
+						if (foundImage == null) {
+							edi.remove("key_aplimage");
+						} else {
+							edi.putString("key_aplimage",foundImage);
+						}
+						edi.commit();
 					}
 
 				});
@@ -400,7 +412,8 @@
 			}
 			
 			// Started from the application context with no extras; the AppId and image reach the
-			// next screen only through the preferences written above.
+			// next screen only through the preferences written above, which by now hold this
+			// AppId and either this reply's image or no image, never one from an earlier AppId.
 			Intent in = new Intent(getApplicationContext(), Pradhikaran_res_Recv.class);
 		    startActivity(in);
 		    finish();
